TaskRun.set does not always give the program the value the test asked for. Values go into task.conf as raw text, but the program reads it as a properties file. A Windows temp path in srcPrefix loses its backslashes or fails on a "\u…" folder, a path outside ASCII comes back garbled, and a line break in a value starts a new key. Also, when the program has appended to task.conf without a final line break, the next set is glued onto its last line. Every value set should reach the program exactly as passed.

TaskRun builds the task file in two ways. Before the first start, every set adds a line "key=value" to the conf list, and start writes that list to task.conf in UTF-8. Once the file exists, set also appends the same raw "key=value" line to it with Files.write and StandardOpenOption.APPEND. Neither path changes the value in any way. The comment on set says a later line wins, as the program reads the file. That rule, one key per line with the last one winning, is how java.util.Properties behaves, so the program probably loads task.conf as a properties file. Raw text is not a safe way to write such a file.

The first problem is escaping. In a properties file a backslash starts an escape. The worst case is local, which puts run.src.getAbsolutePath() + "/" into srcPrefix. On Windows that is something like C:\Temp\junit1\src/, and a properties loader reads it back as C:Tempjunit1src/. So the task scans a folder that does not exist. If the temp folder sits under a folder named with a lowercase u, such as C:\users\..., the loader sees "\u" followed by letters that are not hex digits. It rejects the file outright. Nothing here is special to Windows test code; the path is just written without care.

Non-ASCII characters are a related problem. start writes the lines as UTF-8. If the program loads the file from an InputStream, as Properties does by default, it decodes ISO-8859-1, and an é in a user's temp path arrives as two wrong characters. I do not know for sure which of the two ways the program reads. The robust answer is to write only ASCII and put everything else as \uXXXX, which both ways decode the same.

Line breaks in a value are worse than garbling. set("k", "a\nb") writes the line "k=a" and then a line "b", which the program reads as a second key b with an empty value. A leading space is dropped too, because a properties loader skips whitespace between the separator and the value. A tab, carriage return or form feed likewise needs its escape form.

The second problem is appending. set says that what the program itself appended to the file stays, so the program evidently writes to task.conf during a run. If its last line has no trailing line break, our APPEND puts "maxNetThroughput=100" straight after it. For example, "reloadEnable=true" turns into "reloadEnable=truemaxNetThroughput=100". The program then sees reloadEnable with a nonsense value and no throughput limit at all. The test that sets maxNetThroughput between runs would silently check the wrong behaviour.

For escaping I add a private escape method that goes over the value character by character. A backslash becomes two backslashes. Tab, newline, carriage return and form feed become \t, \n, \r and \f. A space at position 0 becomes "\ " so the loader keeps it, while later spaces stay as they are. Any other character below 0x20 or above 0x7e becomes a \u escape with four hex digits, which handles non-ASCII and stray control characters alike. Characters such as =, : and # need no escape inside a value, because only the first separator on the line counts. Leaving them alone keeps ordinary values like "ks3.example.com" or "100" byte for byte identical to today.

Only values are escaped, not keys. Every key is a fixed name the program defines, such as srcType, dstPrefix or maxNetThroughput, and none of them contains a character that needs it. The defaults written in the constructor are plain ASCII, so their lines already come out the same as they would escaped, and I leave them untouched. set now builds the line once, with escape applied, and uses that same string both for the conf list and for the append. The initial write in start and a later append therefore can never disagree about a value.

For the missing line break I add a private appendLine next to confFile. It reads the current bytes of task.conf and looks at the last one. If the file is empty or ends in '\n' or '\r', it appends just our line. Otherwise it appends an empty string first, which Files.write turns into a bare line separator, and then our line. That closes the program's last line before ours starts. Reading the whole file is fine, because a task file is a few dozen lines. I considered always writing a separator first. That would scatter blank lines through the file on every set, and the check is cheap, so I keep the exact behaviour.

Callers are unaffected in what they pass. They pass types, domains, bucket names, numbers and Unix paths, and all of these escape to themselves. The only visible difference is on a Windows host or a path with non-ASCII characters, where the program now receives the real path. I update the comments on the class, on set and on local to say that values go in escaped and that an appended line always starts a line of its own.

Several tests would pin this down. A local task under a folder whose name holds a non-ASCII character should migrate its files. A test could set a value with a leading space and another with a backslash and check what the program reports. Another could append "reloadEnable=true" without a line break to task.conf, then call set and read the file back. It should expect the two keys on separate lines.

@@ -13,6 +13,8 @@
 /**
  * Runs the program as a user does, in a process of its own (it ends with System.exit), in a
  * folder that holds the task file, a source folder and the KS3 stand-in's root.
+ * Values go into the task file escaped as in a properties file and in ASCII only, so the
+ * program reads back exactly what a test set, whatever characters it holds.
  */
 public class TaskRun {
 
@@ -33,7 +35,10 @@
                 "cannedAcl=private", "storageType=STANDARD", "retryCount=0", "reloadEnable=false"));
     }
 
-    /** A local-folder task reading src/ into dstPrefix. */
+    /**
+     * A local-folder task reading src/ into dstPrefix. The absolute path of src/ goes into
+     * srcPrefix escaped, so a path with backslashes or characters outside ASCII reads back unchanged.
+     */
     public static TaskRun local(File dir, String dstPrefix) throws IOException {
         TaskRun run = new TaskRun(dir);
         run.set("srcType", "local").set("srcPrefix", run.src.getAbsolutePath() + "/").set("dstPrefix", dstPrefix);
@@ -42,18 +47,29 @@
 
     /**
      * Sets a task-file key by adding a line: a later line wins, as the program reads the file,
-     * and what the program itself appended to the file stays.
+     * and what the program itself appended to the file stays. The value is written escaped, so
+     * backslashes, line breaks, a leading space and characters outside ASCII reach the program
+     * as given, and the line starts a line of its own even when the file does not end in a line break.
      */
     public TaskRun set(String key, String value) throws IOException {
-        conf.add(key + "=" + value);
+        String line = key + "=" + escape(value);
+        conf.add(line);
         if (confFile().exists()) {
-            Files.write(confFile().toPath(), Arrays.asList(key + "=" + value), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+            appendLine(line);
         }
         return this;
     }
 
     private File confFile() {
         return new File(dir, "task.conf");
+    }
+
+    /** Appends one line to the task file, first ending its last line if the program left it open. */
+    private void appendLine(String line) throws IOException {
+        byte[] present = Files.readAllBytes(confFile().toPath());
+        byte last = present.length == 0 ? (byte) '\n' : present[present.length - 1];
+        List<String> lines = last == '\n' || last == '\r' ? Arrays.asList(line) : Arrays.asList("", line);
+        Files.write(confFile().toPath(), lines, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
     }
 
     public TaskRun jvm(String arg) {
@@ -103,4 +119,39 @@
     public String read(String name) throws IOException {
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Escapes a value the way a properties file needs it, leaving only printable ASCII. */
+    private static String escape(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case ' ':
+                    sb.append(i == 0 ? "\\ " : " ");
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
